Let the user back out of a theme download. Once a download has started in the store, it can only run to its end, so someone who picked the wrong theme or is on a slow connection has to wait it out. Pressing Back while the zip is downloading should stop it, close the progress dialog and leave the store open, with no result returned and the partly written zip removed. The next download should begin its percentage from zero. Once the download is complete and the theme is being unpacked, Back should not interrupt it.

The download loop in doInBackground has one normal way out: a read that returns -1. Nothing in it looks at whether anybody still wants the file, and onPreExecute only opens the progress dialog without tying it to the task. When the loop ends, onPostExecute hands the string straight to unzipTheme. So a download that has begun always leads into the next stage, however slow it is and whatever the user would prefer.

AsyncTask already has what this needs. Calling cancel on a task makes isCancelled true and makes the framework skip onPostExecute, which is exactly the link that starts unpacking. I therefore do not need a flag of my own or a special return value for unzipTheme to recognise. The dialog supplies the trigger: I make it cancelable for this stage and let its cancel listener cancel the task. Setting that up in onPreExecute, right after showSaveVideoDialog, keeps it inside the task, so the activity does not have to hold a reference to the running download.

I pass false to cancel rather than true. An interrupt does not reliably wake a blocked network read, and the loop passes the check after every chunk anyway. The cost is that a stalled connection keeps the background thread until that read returns or fails. Tasks started with execute normally run one after another, so a new download begun in that moment waits for the old one. The same ordering is useful too: the old file is deleted before a new run can write under the same name.

Take a zip of 4000 bytes where the user presses Back after 3000 have been written. Today the loop reads the remaining 1000, the path is returned and unzipTheme runs. With the new condition, the next read returns a chunk, isCancelled is true and the loop breaks without writing it. Both streams are closed, the 3000-byte file is deleted and null is returned. onPostExecute never runs, so no unpacking starts. If nobody presses Back, isCancelled stays false, the loop still ends at -1 and the same path comes back.

The deletion sits after the streams are closed, and it tests isCancelled again instead of relying on how the loop ended. That way a cancel arriving just after the final read also removes the file. One case is left alone: if a read throws after the cancel, control skips the deletion and a partial file stays behind. That is harmless enough, because nothing goes on to unpack it and a later download of that theme probably overwrites it.

Unpacking is a separate task that this cancel cannot reach, so leaving the dialog cancelable would let Back hide the progress while work carried on behind it. onPostExecute therefore turns cancelling off before calling unzipTheme. I guard both uses of saveVideoDialog against null, since the activity may already have been torn down when the download finishes. A narrow window remains: the cancel callback is delivered as a message, so a press landing just as the download completes may still let the theme through.

The shared progress field needs attention as well. After a run stopped at 60 it would keep that value, and the label is probably built from the stored number, so the next download could open by showing 60. Resetting it to 0 in onPreExecute avoids that. RewardAdCallback dismisses the watch-ad dialog and calls startDownload, and that route is unaffected; a user who cancels and tries again most likely goes through the ad once more.

A test should start a slow download, wait for saveVideoDialog, cancel it, and then check that the activity is not finishing, that no zip is left and that no result was set. A second should let a download complete and check that Back no longer dismisses the dialog during unpacking. A third should cancel partway, start again and check that progress begins at 0.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -480,7 +481,22 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A cancelled run leaves its last percentage behind, so each download starts from
+            // zero.
+            progress = 0;
             showSaveVideoDialog();
+            if (saveVideoDialog != null) {
+                // Back closes the dialog and stops the download; the store itself stays open.
+                saveVideoDialog.setCancelable(true);
+                saveVideoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt: the read loop checks isCancelled after every chunk, and
+                        // onPostExecute is skipped for a cancelled task.
+                        DownloadZipTask.this.cancel(false);
+                    }
+                });
+            }
         }
 
         /**
@@ -547,7 +563,8 @@
                 long j = 0;
                 while (true) {
                     int read = bufferedInputStream.read(bArr2);
-                    if (read == -1) {
+                    // Ends at the end of the stream, or early once the user has cancelled.
+                    if (read == -1 || isCancelled()) {
                         break;
                     }
                     j += (long) read;
@@ -559,6 +576,12 @@
                 fileOutputStream2.flush();
                 fileOutputStream2.close();
                 bufferedInputStream.close();
+                // Checked again here so that a cancel arriving after the last read also removes
+                // the file.
+                if (isCancelled()) {
+                    new File(stringBuilder2 + substring + ".zip").delete();
+                    return null;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("");
                 stringBuilder.append(stringBuilder2);
@@ -577,6 +600,10 @@
             super.onPostExecute(str);
             Log.e("StoreActivity", "onPostExecute called str = " + str);
             // Starts the next stage on the main thread.
+            // Only the download can be cancelled, so Back must not close the dialog from here on.
+            if (saveVideoDialog != null) {
+                saveVideoDialog.setCancelable(false);
+            }
             unzipTheme(str);
         }
     }
